When something goes wrong in Command there is almost no trace of it. Exploring and copying run on background threads that report neither start nor end, and when they fail the stack trace says nothing about which site or depth was involved. Map load and save failures show a dialog but drop the underlying exception. Page saving swallows stream close errors entirely, and Stop gives no sign of what it interrupted. Progress and failures should go to the standard Java logging system, with the exception attached. The dialogs users see must stay exactly as they are.

Command is where user actions turn into real work: it explores a site, copies a site, loads and saves maps, saves single pages and stops running threads. Today the only feedback any of these gives is either the animated logo or an error dialog. Nothing is written anywhere that could be read later, so after a failure there is very little to go on.

The two worker threads are the weakest spot. SpiderExplore.run animates the logo, calls command.panel.buildTree with command.text.getText() and command.depth, clears the cache, enables the Save Map item and puts the logo back. SpiderCopy.run asks for a directory, animates the logo, sets up a WebCopy and calls web.copy(url.toExternalForm()). If buildTree or copy throws a runtime exception, it escapes run and goes to the default uncaught handler. That prints a stack trace, but the trace says nothing about which root URL, which depth or which target directory was in use. The logo also stays animated, so to the user the work simply looks endless. If the thread ends normally, there is no record of how long it took, or whether it ran to completion or was cut short by stop().

My plan for both threads is to log a start message at INFO that names the inputs: the root URL and depth for exploration, and the page and home_dir for a copy. I will take the start time, wrap the long call in a try that catches RuntimeException, logs it at SEVERE with the same context, and rethrows it. At the end I log "finished" or "stopped" with the elapsed milliseconds, based on isInterrupted(). Rethrowing keeps the behaviour exactly as it is: the exception still reaches the default handler, the logo still stays animated and Save Map is still not enabled on the failure path. Errors that are not RuntimeExceptions pass through untouched. I do not want to fix the stuck logo here, because that would change what the user sees.

For exploration I read the text field and the depth into locals once, right after setLogoAnime. I pass those same locals to buildTree, so the value that is logged is the value that is used. This is the same read that happens today, at the same point in run. The local holding the depth gets its own name so that it does not shadow Command's depth field inside the inner class. One caveat about "stopped" versus "finished": if buildTree catches an InterruptedException and does not restore the flag, isInterrupted() will probably be false even though stop() was pressed. The message is only as reliable as buildTree's handling of interrupts, and that still has to be checked.

SpiderCopy returns early when getDirectory gives null. That happens on a cancel, and also when the chosen path is not a directory, where getDirectory has already shown its own dialog. I turn the bare if into a braced block that logs at FINE that the copy of the URL was abandoned. It stays at FINE because a cancel is a normal user choice and should not clutter the console. The existing comment about returning before the logo starts is still true.

In openMap I first read the stored URL string into a local, then pass it to url.setText. The cast and the read order are unchanged: first the string, then the node, which is the stored format described at the top of the class. After cache.clear I log the root URL and the file it came from. Both catch blocks now log the exception with the file name before showing the same dialog as before. The IOException is logged as an unreadable map file; the ClassNotFoundException is logged as a map file holding an unknown class. The dialog texts "Can't read file : " and "File ... malformated" stay byte for byte. fileName is declared before the try, so it is in scope in both catches. A ClassCastException, for example when the first object is not a String, is not caught today and is still not caught.

saveMap gets the matching treatment. After oos.close I log that the map of rootUrl was saved to fileName; rootUrl is already a local inside the try. The IOException catch logs a WARNING with the exception before the unchanged "Can't write in file : " dialog. Of the file operations this is the one where losing the cause hurts most. A full disk, a read-only directory and a serialization failure deep in the tree all produce the same dialog today. The logged exception, and a NotSerializableException in particular, tells them apart.

savePage already catches every Exception and shows E.toString(), so users do see something. But the stack trace is lost, and the finally block has an empty catch for the IOException from closing. A failed close on the output stream can mean that buffered bytes never reached the disk, and today that goes completely unnoticed. I log the catch-all at WARNING with the URL and the exception. I replace the empty close catch with a WARNING that names the URL. On success I log the URL, the file name and the byte count. That count comes from stream.transferTo, which already returns the number of bytes copied; today the return value is thrown away. I leave alone the fact that an exception from stream.close() skips output.close(), because changing how streams are closed is not a logging concern. The new warning at least makes that case visible.

stop() picks at most one thread: exploration first, otherwise the copy. I add an INFO line to each branch naming what is being interrupted, and a FINE line in a new else branch for when neither thread is alive. That last case is worth a record, because a user pressing Stop with nothing running, or after the thread has already died, otherwise leaves no trace at all. The order of interrupt and razTree stays the same.

I use java.util.logging rather than System.err. It comes with the platform, needs no new dependency, and lets a user turn the FINE messages on or send everything to a file without touching the code. The logger is a private static final field named after the class, so it is only created once, and the inner thread classes can reach it directly because they are inner classes of Command. The imports needed are Level and Logger. I keep message building with StringBuffer and append chains, as the rest of this class does.

Two examples. Suppose exploration runs for the text "http://example.org/" at the default depth 5. Today the only trace is the logo. With the new code the log gets "Exploring http://example.org/ down to depth 5" at the start and, for instance, "Exploration of http://example.org/ finished after 4210 ms" at the end. Now suppose saveMap hits an IOException writing to /tmp/site.map. Today the user sees "Can't write in file : /tmp/site.map" and the cause is gone. With the new code the same dialog appears, and the log also holds "Can't write map file /tmp/site.map" with the full exception and its trace.

The rest of the program calls these public methods with the same arguments as before and gets the same results. openServer, openMap, saveMap, savePage, saveTree and stop keep their signatures and their visible effects. The serialized map format and every dialog text stay the same.

For tests, I would attach a handler to the logger named after the class and check a few things. A saveMap into a directory that does not exist should record a WARNING whose thrown exception is an IOException, while the dialog text stays unchanged. A savePage of a file URL should log the right byte count. stop() with no threads should log the FINE "no exploration or copy is running" message. A SpiderExplore whose panel throws should log SEVERE and still let the exception escape from run.

@@ -40,6 +40,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Command {
   /**
@@ -71,6 +73,12 @@
   // Default navigation depth.
   public static final short DEPTH         = 5;
 
+  /**
+   * Progress of explorations, copies and file actions, and every failure behind an error dialog,
+   * are reported here with the underlying exception; the dialogs themselves are unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(Command.class.getName());
+
 
   /**
    * Holds its own Command reference rather than using the outer instance; run animates the logo,
@@ -81,10 +89,25 @@
 
     public void run() {
       command.mapPanel.setLogoAnime();
-      command.panel.buildTree(command.text.getText(),command.depth);
+      String root=command.text.getText();
+      short maxDepth=command.depth;
+      LOG.info(new StringBuffer("Exploring ").append(root)
+	.append(" down to depth ").append(maxDepth).toString());
+      long start=System.currentTimeMillis();
+      try {
+	command.panel.buildTree(root,maxDepth);
+      } catch (RuntimeException e) {
+	LOG.log(Level.SEVERE, new StringBuffer("Exploration of ").append(root)
+		.append(" failed").toString(), e);
+	throw e;
+      }
       command.cache.clear();
       command.saveMapItem.setEnabled(true);
       command.mapPanel.setLogoStatic();
+      LOG.info(new StringBuffer("Exploration of ").append(root)
+	.append(isInterrupted() ? " stopped" : " finished")
+	.append(" after ").append(System.currentTimeMillis()-start)
+	.append(" ms").toString());
     }
 
     SpiderExplore(Command command) {
@@ -105,8 +128,11 @@
       // The directory is chosen on this thread; on cancel it returns before the logo starts
       // animating, so the logo is not left running.
       String dir=command.getDirectory(FileDialog.LOAD);
-      if(dir==null)
+      if(dir==null) {
+	LOG.fine(new StringBuffer("Copy of ").append(url)
+		.append(" abandoned: no directory selected").toString());
 	return;
+      }
 
       command.mapPanel.setLogoAnime();
       WebCopy web = new WebCopy();
@@ -115,8 +141,22 @@
       // The separator is appended so that copied files land inside the chosen directory rather
       // than beside it.
       web.home_dir=new StringBuffer(dir).append(File.separator).toString();
-      web.copy(url.toExternalForm());
+      String page=url.toExternalForm();
+      LOG.info(new StringBuffer("Copying ").append(page)
+	.append(" into ").append(web.home_dir).toString());
+      long start=System.currentTimeMillis();
+      try {
+	web.copy(page);
+      } catch (RuntimeException e) {
+	LOG.log(Level.SEVERE, new StringBuffer("Copy of ").append(page)
+		.append(" failed").toString(), e);
+	throw e;
+      }
       command.mapPanel.setLogoStatic();
+      LOG.info(new StringBuffer("Copy of ").append(page)
+	.append(isInterrupted() ? " stopped" : " finished")
+	.append(" after ").append(System.currentTimeMillis()-start)
+	.append(" ms").toString());
    }
    SpiderCopy(Command command) {
       this.command=command;
@@ -162,19 +202,26 @@
     try {
       ObjectInputStream ois = new ObjectInputStream(
       		new FileInputStream(fileName));
-      url.setText((String)ois.readObject());
+      String rootUrl=(String)ois.readObject();
+      url.setText(rootUrl);
       // getRoot is taken from the stored node, so the whole tree is shown even if the stored node
       // were not the root.
       tree.setModel(new DefaultTreeModel(((DefaultMutableTreeNode)ois.readObject()).getRoot()));
       tree.setSelectionRow(0);
 
       cache.clear();
+      LOG.info(new StringBuffer("Map of ").append(rootUrl)
+	.append(" loaded from ").append(fileName).toString());
 
     } catch (IOException io) {
+	LOG.log(Level.WARNING, new StringBuffer("Can't read map file ")
+		.append(fileName).toString(), io);
 	JOptionPane.showMessageDialog(
 		frame,new StringBuffer("Can't read file : ")
 		.append(fileName).toString(),"Read error...",JOptionPane.ERROR_MESSAGE);
     } catch (ClassNotFoundException cnf) {
+	LOG.log(Level.WARNING, new StringBuffer("Map file ")
+		.append(fileName).append(" holds an unknown class").toString(), cnf);
 	JOptionPane.showMessageDialog(
 		frame,new StringBuffer("File ")
 		.append(fileName)
@@ -197,7 +244,11 @@
       oos.writeObject(rootUrl);
       oos.writeObject(tree.getModel().getRoot());
       oos.close();
+      LOG.info(new StringBuffer("Map of ").append(rootUrl)
+	.append(" saved to ").append(fileName).toString());
     } catch (IOException io) {
+	LOG.log(Level.WARNING, new StringBuffer("Can't write map file ")
+		.append(fileName).toString(), io);
 	JOptionPane.showMessageDialog(
 		frame,new StringBuffer("Can't write in file : ")
 		.append(fileName).toString(),"Write error...",JOptionPane.ERROR_MESSAGE);
@@ -227,18 +278,24 @@
       output=new FileOutputStream(fileName);
       
       // The document is copied byte for byte, so images and archives stay whole.
-      stream.transferTo(output);
+      long size=stream.transferTo(output);
+      LOG.info(new StringBuffer("Page ").append(url).append(" saved to ")
+	.append(fileName).append(" (").append(size).append(" bytes)").toString());
 	
     }
     catch(Exception E) { 
+	    LOG.log(Level.WARNING, new StringBuffer("Can't save page ").append(url).toString(), E);
 	    JOptionPane.showMessageDialog(frame,E.toString(),"Error Mesage",JOptionPane.ERROR_MESSAGE);
     }
     finally {
-      // the streams are closed on the error path too
+      // the streams are closed on the error path too; a failed close is logged, as it may mean the
+      // saved file is incomplete
       try {
 	if (stream != null) stream.close();
 	if (output != null) output.close();
-      } catch (IOException E) {}
+      } catch (IOException E) {
+	LOG.log(Level.WARNING, new StringBuffer("Can't close streams of page ").append(url).toString(), E);
+      }
     }
   }
 
@@ -361,11 +418,16 @@
    */
   public void stop() {
 	if (spiderExplore!=null && spiderExplore.isAlive()) {
+		LOG.info("Stopping exploration");
 		spiderExplore.interrupt();
         	panel.razTree();
 	}
 	else if (spiderCopy!=null &&  spiderCopy.isAlive()) {
+		LOG.info("Stopping copy");
 		spiderCopy.interrupt();
 	}
+	else {
+		LOG.fine("Stop requested but no exploration or copy is running");
+	}
   }
 }
